The favorites screen never shows which entry is the current favorite. The saved value only flashes in a toast on opening, and the list looks the same whether or not anything is chosen. Tapping a row gives no lasting mark either, so a user cannot tell what the button will store.

Worse, pressing the button right after opening, without tapping, can erase the saved favorite when nothing was picked earlier in the process.

The list should visibly mark the current favorite when the screen opens and follow each tap. Confirming without tapping should keep the favorite already saved.

Today onCreate reads the stored favorite with getString under the ASIN key, using an empty default, and shows it in a toast. It then fills paisesListView from the paises array through an ArrayAdapter built on android.R.layout.simple_list_item_1. That layout is a plain text row with no checked state. The list has no choice mode, so nothing in the list ever reflects the favorite. A tap copies the row text into the static AmfQR.paisFavorito and shows another toast. Once the toast fades, nothing on screen records the choice.

The second problem sits in saveAndExit. It always writes AmfQR.paisFavorito, and nothing in onCreate ever seeds that field from the stored value. Suppose the process is fresh, the field is still null, and the user opens the screen and presses the button or the search or info menu item without tapping a row. Then putString receives null. On Android's SharedPreferences implementation, putString with a null value removes the entry. The favorite the toast just displayed is deleted by the act of confirming. Suppose the stored value is "Chile". The toast shows "Chile", the user presses the button, and the next time the screen opens the toast is empty.

The first part of the fix is the platform's own single-choice list. I switch the adapter row layout to android.R.layout.simple_list_item_single_choice and set CHOICE_MODE_SINGLE on paisesListView before the adapter is attached. With that mode, AbsListView checks the clicked row itself during the click, so the existing onItemClick needs no new code to keep the mark in step with taps. It still copies the text into AmfQR.paisFavorito and shows its toast.

The cast inside onItemClick still holds. The root view of simple_list_item_single_choice is a CheckedTextView, which is a subclass of TextView, so getText keeps working. The comment beside the cast names simple_list_item_1 as the reason, and that stops being true, so I rewrite it to name the new layout and the subclass relation.

The second part is choosing which row to mark on creation. The row should match what saveAndExit will actually store. That value is AmfQR.paisFavorito, so I make that field the single source. When it is still null and the stored value read for the toast is non-empty, I assign the stored value to it. After that, the marked row and the saved value cannot disagree.

I considered marking the stored value directly and leaving the static field alone. That would show "Chile" as checked and still save null, which is exactly the disagreement the task complains about. I also considered making saveAndExit skip the write when the field is null. That fixes the erasure but leaves the screen unable to say what is selected. Seeding the field covers both.

The seeding only happens when the field is null. A tap made in an earlier visit that was never saved still lives in the static field, and today the button would store that tap. I keep that: such a row is the one marked, and it is the one saved. The empty-string check keeps a first launch as it is now. Nothing is stored, the toast is empty, nothing gets marked, and the field stays null.

To mark the row I add two small private helpers next to onCreate. positionOf scans the array for the first entry equal to the given text and returns ListView.INVALID_POSITION when the text is null or absent. markFavorite calls setItemChecked on the found position and setSelection so the row scrolls into view, or calls clearChoices when there is no match. The array is short and read once per creation, so a linear scan is plenty. I write the equality as favorito.equals(lista[i]) after the null check so array entries are never dereferenced.

For edge cases, consider a stored value that no longer appears in the array, for example after the resource text changes. It still shows in the toast and is still seeded into the field, but no row is marked, and pressing the button keeps writing it back. That keeps the value instead of erasing it as today's button does, and does not silently drop it. If the array holds the same text twice, the first occurrence is marked. Either row would save the same string, so this is harmless. Calling setItemChecked right after setAdapter, before layout, is fine: the checked state lives in the list, not the row views, and rows pick it up when they are bound.

Rotation recreates the activity. onCreate runs again, finds the last tapped text in the still-populated static field, and marks it. Afterwards the ListView restores its own saved checked state, which points at the same row, so the two agree.

Further examples, assuming the array contains "Argentina", "Chile" and "Perú" in that order. Stored "Chile", fresh process, no tap, button pressed: today the entry is removed. With the change, "Chile" is marked at position 1 on opening, the field holds "Chile", and "Chile" is written back. Stored "Chile", user taps "Perú", then the info item: today "Perú" is saved with nothing left marked. With the change, "Perú" at position 2 shows checked from the tap, and "Perú" is saved just as before.

The file header says a tap only copies its text. It now also leaves the row checked, and the header should mention the marked favorite. The saveAndExit javadoc should say the field may hold the favorite loaded on creation. A test should pin three things. First, opening with a stored value checks that row, so getCheckedItemPosition returns its index. Second, pressing the button without a tap keeps the stored string rather than removing the key. Third, a first launch with nothing stored leaves getCheckedItemPosition at INVALID_POSITION and still shows the empty toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings from the paises array resource and lets the user pick one as a favorite.
- * A tap on a row only copies its text into the static AmfQR.paisFavorito. The value is written to
+ * The current favorite is shown as the checked row of a single-choice list; when nothing has been
+ * picked yet in this process it starts as the stored value. A tap on a row checks it and copies its
+ * text into the static AmfQR.paisFavorito. The value is written to
  * the activity's private preferences under the key "ASIN" when the button, or the search or info
  * menu item, runs saveAndExit. On creation the stored value is shown in a toast, and each
  * lifecycle callback forwards to the DSC singleton.
@@ -57,20 +59,29 @@
 		Toast.makeText(getApplicationContext(), pais, Toast.LENGTH_SHORT)
 				.show();
 
+		// When nothing has been picked yet in this process, start from the saved favorite, so the
+		// checked row and the value saveAndExit stores agree and saving without a tap keeps it.
+		if (AmfQR.paisFavorito == null && pais.length() > 0) {
+			AmfQR.paisFavorito = pais;
+		}
+
 		String[] lista = getResources().getStringArray(R.array.paises);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, lista);
+				android.R.layout.simple_list_item_single_choice, lista);
 
 		paisesListView = (ListView) findViewById(R.id.Paises);
+		paisesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		paisesListView.setAdapter(adapter);
+		markFavorite(lista, AmfQR.paisFavorito);
 
 		paisesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int posi,
 					long id) {
 				// The cast holds because the rows are built from
-				// android.R.layout.simple_list_item_1, whose root view is a TextView.
+				// android.R.layout.simple_list_item_single_choice, whose root view is a
+				// CheckedTextView, a subclass of TextView. The list checks the row itself.
 				String pais = ((TextView) view).getText().toString();
 				Toast.makeText(getApplicationContext(), pais,
 						Toast.LENGTH_SHORT).show();
@@ -92,6 +103,35 @@
 		DSC.getInstance(this).createAdv(R.id.PubliLayoutOptions);
 	}
 
+	/**
+	 * Checks the row whose text equals the given favorite and scrolls it into view, or clears the
+	 * check when the favorite is null or no longer in the list.
+	 */
+	private void markFavorite(String[] lista, String favorito) {
+		int posi = positionOf(lista, favorito);
+		if (posi == ListView.INVALID_POSITION) {
+			paisesListView.clearChoices();
+			return;
+		}
+		paisesListView.setItemChecked(posi, true);
+		paisesListView.setSelection(posi);
+	}
+
+	/**
+	 * Position of the first entry equal to the favorite, or ListView.INVALID_POSITION.
+	 */
+	private static int positionOf(String[] lista, String favorito) {
+		if (favorito == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < lista.length; i++) {
+			if (favorito.equals(lista[i])) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -120,8 +160,9 @@
 	}
 
 	/**
-	 * Stores the current AmfQR.paisFavorito, the last tapped row text. commit() writes before
-	 * returning, so the value is on disk before finish().
+	 * Stores the current AmfQR.paisFavorito, the last tapped row text or, when nothing was tapped,
+	 * the favorite loaded on creation. commit() writes before returning, so the value is on disk
+	 * before finish().
 	 */
 	protected void saveAndExit() {
 		SharedPreferences.Editor ed = mShPrefs.edit();
